The settings adapter test states rules that it only partly checks. Layouts are read at two positions and the section flag at one, so a second header shown as a row goes unnoticed. The row used to show that a button appears only for a button accessory has no button at all, so the check passes even if the accessory is ignored. The border comment also contradicts the single-row section's expected result, and no section has exactly two rows. Make the test verify these rules at every position, keeping all existing checks, so that a broken rule fails it.

The test builds an adapter over two sections, Video with three rows and Audio with one, and then reads positions back. The fixture is a reasonable one, but several checks are weaker than the comments beside them. They pass for the right adapter, and they also pass for adapters that break the very rule being described. That is a fault in the test's own logic, and it is worth mending because a reader trusts those comments as the specification.

The clearest case is the last check, which says that a row shows its button only when its accessory is a button. It reads position 1, which is row a, built with AccessoryType.DISCLOSURE and a null button. Two things are missing there at once, so the check cannot tell which of them hides the button. An adapter that looked only at whether a TableButton is present would return false for row a and true for row b, and every button assertion would still hold.

The cure is to give row a a real button while leaving its accessory as DISCLOSURE. Under the stated rule getButton still returns false. Under the mistaken rule, where presence of a button is enough, it returns true and the test fails. With the present fixture both rules give false for that row, which is exactly the problem.

The layout checks have a similar hole. SECTION_LAYOUT is expected at position 0 and ROW_LAYOUT at position 1, and the section flag and title are read only at position 0. An adapter that treated position 0 alone as a header would satisfy all of that, although the Audio header at position 4 would come out with the row layout. Checking position 4 for SECTION_LAYOUT and the title Audio catches it.

I want every position checked in the same way, so two small helpers make sense: one for a header and one for a row. The header helper compares the layout, getIsSection and the title. The row helper compares the layout, expects getIsSection to be false, checks that getTableRow is the same object that went in, and compares the title with the one the fixture gives that id. It also takes the expected button and slider flags, so that getRowSlider is asserted false for rows without a slider as well as true for row c.

A loop that derives the expected kind from the items list is an alternative, but it would repeat in the test the decision the adapter is supposed to make. Explicit calls, one per position, read as a table of the list and keep the expectation independent. Each helper passes the position as the assertion message, because a bare mismatch of layout ids from a shared method would not say which item is wrong.

The border comment is wrong as it stands. It says the top bar shows on a section's first row only, yet the Audio row is built with place 0 and count 1, which makes it a first row, and the test expects its top bar to be GONE. The assertion is the precise statement and I leave it alone. The comment should say that the first row gets its top bar when other rows follow it.

Once the rule is put that way, the fixture has a gap at its boundary. The section sizes are three and one, so nothing pins down where the top bar begins to appear. An adapter that wanted more than two rows before showing it would give VISIBLE for row a and GONE for the Audio row, just as expected now. A two-row section settles it: its first row should have both bars VISIBLE and its last row both GONE, which also follows from the present wording of the comment.

I add that section, titled Display, at the end of the list instead of inserting it between the others. Positions 0 to 5 therefore keep their meaning, and the later lookups of the button row at 2 and the slider row at 3 remain correct. The item count goes from six to nine, three headers and six rows, and the new rows sit at positions 7 and 8. The array of row positions, the size of the bars array and the comments that count them have to follow.

An extra test method with its own adapter would isolate the two-row case, but it would need the context, the callback and the construction again for the sake of two rows. Extending the one list is cheaper, and it also means a third header is checked. The cost is that an early failure hides later ones, which is already how this test behaves.

No existing expectation is loosened. The checks on position 0 and position 1 move into the helpers with the same values, the four existing bar comparisons stay, and the final getButton check on row a stays too, with its comment explaining why it now means something. The callback expectation is still the single entry c=1.2, since the new rows have no sliders and are only read. I do not expect reading a row to fire a callback; if it did, that comparison would expose it.

The new expectations rest on the rules the test already states, and I am inferring that the adapter follows them for the cases not asserted before, chiefly row a with a button and the two-row section. If one of them fails, the thing to examine first is the adapter's rule, not the fixture. I leave slider behaviour for a minimum other than zero out of this, because the present lines use only 0f as the minimum and give no basis for choosing the expected position.

@@ -56,6 +56,32 @@
                 slider, button, null, true, false, false);
     }
 
+    /**
+     * Checks that a position holds the header of the section with the given title.
+     */
+    private static void assertSection(SettingsAdapter adapter, int position, String title) {
+        String where = "position " + position;
+        assertEquals(where, SECTION_LAYOUT, adapter.getItemLayoutId(position));
+        SettingsBindableItem item = (SettingsBindableItem) adapter.getItem(position);
+        assertTrue(where, item.getIsSection());
+        assertEquals(where, title, item.getTitle());
+    }
+
+    /**
+     * Checks that a position holds the given row, and whether that row shows a button and a
+     * slider.
+     */
+    private static void assertRow(SettingsAdapter adapter, int position, TableRow row, boolean button, boolean slider) {
+        String where = "position " + position;
+        assertEquals(where, ROW_LAYOUT, adapter.getItemLayoutId(position));
+        SettingsBindableItem item = (SettingsBindableItem) adapter.getItem(position);
+        assertFalse(where, item.getIsSection());
+        assertSame(where, row, item.getTableRow());
+        assertEquals(where, "Title " + row.getId(), item.getTitle());
+        assertEquals(where, button, item.getButton());
+        assertEquals(where, slider, item.getRowSlider());
+    }
+
     @Test
     public void sectionsAndRowsGetTheirLayoutsBordersAndSliderValues() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,31 +103,42 @@
                 calls.add(tableRow.getId() + "=" + value);
             }
         };
-        TableRow first = row("a", AccessoryType.DISCLOSURE, null, null);
+        // Row a has a button but not the accessory for it, so only the accessory can hide it.
+        TableRow first = row("a", AccessoryType.DISCLOSURE, null, new TableButton("Hidden"));
         TableRow middle = row("b", AccessoryType.BUTTON, null, new TableButton("Reset"));
         TableRow last = row("c", AccessoryType.DISCLOSURE, new TableRowSlider(0f, 2f, 1.5f, null, null), null);
         TableRow only = row("d", AccessoryType.DISCLOSURE, null, null);
+        TableRow firstOfTwo = row("e", AccessoryType.DISCLOSURE, null, null);
+        TableRow lastOfTwo = row("f", AccessoryType.DISCLOSURE, null, null);
         // The two numbers on each row item are its place in its section and the section's row
         // count, so the Audio row is both the first and the last.
         ArrayList<SettingsGeneralItem> items = new ArrayList<>(Arrays.asList(
                 new SettingsSectionItem(new TableSection("Video", "video", new ArrayList<>(Arrays.asList(first, middle, last)))),
                 new SettingsRowItem(first, 0, 3), new SettingsRowItem(middle, 1, 3), new SettingsRowItem(last, 2, 3),
                 new SettingsSectionItem(new TableSection("Audio", "audio", new ArrayList<>(Arrays.asList(only)))),
-                new SettingsRowItem(only, 0, 1)));
+                new SettingsRowItem(only, 0, 1),
+                new SettingsSectionItem(new TableSection("Display", "display", new ArrayList<>(Arrays.asList(firstOfTwo, lastOfTwo)))),
+                new SettingsRowItem(firstOfTwo, 0, 2), new SettingsRowItem(lastOfTwo, 1, 2)));
 
         SettingsAdapter adapter = SettingsAdapter.newInstance(context, callback, 3, 4, ROW_LAYOUT, SECTION_LAYOUT, items);
-        // Six positions: two section headers and four rows.
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(SECTION_LAYOUT, adapter.getItemLayoutId(0));
-        assertEquals(ROW_LAYOUT, adapter.getItemLayoutId(1));
-        SettingsBindableItem section = (SettingsBindableItem) adapter.getItem(0);
-        assertTrue(section.getIsSection());
-        assertEquals("Video", section.getTitle());
+        // Nine positions: three section headers and six rows.
+        assertEquals(9, adapter.getItemCount());
+        // Only row b shows a button and only row c shows a slider.
+        assertSection(adapter, 0, "Video");
+        assertRow(adapter, 1, first, false, false);
+        assertRow(adapter, 2, middle, true, false);
+        assertRow(adapter, 3, last, false, true);
+        assertSection(adapter, 4, "Audio");
+        assertRow(adapter, 5, only, false, false);
+        assertSection(adapter, 6, "Display");
+        assertRow(adapter, 7, firstOfTwo, false, false);
+        assertRow(adapter, 8, lastOfTwo, false, false);
 
-        // The top bar shows on a section's first row only, the bottom bar on all but its last.
-        int[][] bars = new int[4][];
-        // Adapter positions of the four rows, skipping the headers at 0 and 4.
-        int[] rows = {1, 2, 3, 5};
+        // The top bar shows on a section's first row when other rows follow it, the bottom bar on
+        // every row but the section's last.
+        int[][] bars = new int[6][];
+        // Adapter positions of the six rows, skipping the headers at 0, 4 and 6.
+        int[] rows = {1, 2, 3, 5, 7, 8};
         for (int i = 0; i < rows.length; i++) {
             SettingsBindableItem item = (SettingsBindableItem) adapter.getItem(rows[i]);
             bars[i] = new int[]{item.getTopBarVisibility(), item.getBottomBarVisibility()};
@@ -112,6 +149,10 @@
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(bars[1][0], bars[1][1]));
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(bars[2][0], bars[2][1]));
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(bars[3][0], bars[3][1]));
+        // Two rows are enough for the top bar: the first Display row shows both bars and the last
+        // shows neither.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(bars[4][0], bars[4][1]));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(bars[5][0], bars[5][1]));
 
         SettingsBindableItem withButton = (SettingsBindableItem) adapter.getItem(2);
         assertTrue(withButton.getButton());
@@ -128,7 +169,8 @@
         assertEquals(60, slider.getSeekValue());
         assertEquals(Arrays.asList("c=1.2"), calls);
         assertSame(last, slider.getTableRow());
-        // A row shows its button only when its accessory is a button.
+        // A row shows its button only when its accessory is a button. Row a does have a button, so
+        // it is the disclosure accessory that keeps it from showing.
         assertFalse(((SettingsBindableItem) adapter.getItem(1)).getButton());
     }
 }
